Once the demo tune is playing on the piano screen, there is no way to stop it. Tapping the music button again only cancels the tune and starts it over from the first note, so a user who wants silence has to wait for it to finish. The tune also keeps pressing keys after the user leaves the screen. A tap on the music button while the tune is playing should stop it, and the next tap should start it from the beginning. Leaving the screen should stop playback too.

Right now `startPlayingMusic` always does the same three things. It removes any pending `runnable` from `handler`, sets `currentKeyIndex` back to 0, and posts `runnable` 300 ms later. Each run of `runnable` presses `autoPlayKeys.get(currentKeyIndex)` and increments the index. It posts itself again while the index is below `autoPlayKeys.size()`, and resets the index to 0 once it reaches the end. Nothing in this cycle ever lets a tap end the tune. A second tap leads back into a full replay, which the comment in `startPlayingMusic` says outright.

There is a second, related gap. `handler` is created with the main looper while the activity is built, and the activity does nothing to remove its callbacks when it goes to the background. If the user taps the music button and then leaves within about three seconds, the remaining key presses still fire on a hidden keyboard and probably still sound through `SoundPlayUtils`.

To decide whether a tap should start or stop, the activity needs to know whether a tune is in progress. `currentKeyIndex` can't tell me that. It is 0 both when idle and during the 300 ms before the first key sounds. So I am adding a boolean field, `isPlayingMusic`, next to `currentKeyIndex`. `startPlayingMusic` sets it to true when it posts the first step. The `else` branch of `runnable`, which already resets the index when the tune ends, sets it to false there too. The flag then stays true only while a step is pending.

The stop itself is a small private method, `stopPlayingMusic`. It removes `runnable` from `handler`, resets `currentKeyIndex` to 0 and clears the flag. `startPlayingMusic` calls it and returns when the flag is set. Otherwise it goes on as before: remove any stale callback, reset the index, set the flag and post after 300 ms. I thought about keeping the restart and adding a separate stop control. But the layout's `music` view is the only play control, and the method is probably bound to it from XML, so a toggle on the same button needs no layout change.

The same method covers the background case. I override `onPause` to call it after `super.onPause()`. This cancels a tune that is mid-flight and leaves the state ready for a fresh start when the user comes back. If nothing is playing, the call just removes a callback that isn't queued and writes the values the fields already have. I am using `onPause` and not `onStop` because the sound should end as soon as the activity loses the foreground.

Consider two taps 1000 ms apart with the eleven keys that `createKeyList` fills in. Under the present code, keys 0 to 2 sound at 300, 600 and 900 ms. The second tap then resets the index, and all eleven keys play again from 1300 ms, ending at 4300 ms. Under the new code, the second tap finds `isPlayingMusic` true and removes the step due at 1200 ms. Playback stops after three keys with the index back at 0, and a third tap starts over from key 0. A single tap that is left alone behaves as before: eleven keys, the last at 3300 ms, then the flag clears so the next tap starts playback again.

Edge cases. If `createKeyList` hit a null list, `autoPlayKeys` stays empty. A tap then sets the flag, and the step 300 ms later moves the index from 0 to 1, fails `1 < 0` and resets both the index and the flag. A second tap inside that 300 ms window just cancels the pending step, which is harmless. Both the handler and the click callbacks run on the main thread, so a plain boolean is safe. The comment on `currentKeyIndex` has to change, because the index is now also reset by the stop, and the comment in `startPlayingMusic` no longer describes a restart.

A test on top of the existing launch setup should call `startPlayingMusic` twice and check that the main looper has no pending step, that `currentKeyIndex` is 0 and that `isPlayingMusic` is false. It should also call it once and then pause the activity, with the same result. A third test should let a single run go to the end and confirm that the flag is cleared.

@@ -195,12 +195,27 @@
     public void startPlayingMusic(View v) {
         // The first key sounds 300 ms after the tap and each later key 300 ms apart, so eleven
         // keys end 3300 ms after the tap.
-        // A tap during the tune cancels it and starts it again from the first key.
+        // A tap during the tune stops it; the next tap starts it again from the first key.
+        if (isPlayingMusic) {
+            stopPlayingMusic();
+            return;
+        }
         handler.removeCallbacks(runnable);
-        // Resetting the index after removeCallbacks makes a restart begin at key 0, even when the
+        // Resetting the index after removeCallbacks makes a start begin at key 0, even when the
         // previous run stopped partway.
         currentKeyIndex = 0;
+        isPlayingMusic = true;
         handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Cancels the pending key press of the tune, if any, and resets the tune so the next start
+     * begins at key 0.
+     */
+    private void stopPlayingMusic() {
+        handler.removeCallbacks(runnable);
+        currentKeyIndex = 0;
+        isPlayingMusic = false;
     }
 
 
@@ -210,10 +225,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Shared with runnable and holds the position of the next key to press. Both startPlayingMusic
-     * and the end of the tune set it back to 0.
+     * Shared with runnable and holds the position of the next key to press. startPlayingMusic,
+     * stopPlayingMusic and the end of the tune all set it back to 0.
      */
     int currentKeyIndex = 0;
+    /**
+     * True from the tap that starts the tune until its last key is pressed or it is stopped, so a
+     * tap on the music button knows whether to start or stop.
+     */
+    boolean isPlayingMusic = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -234,9 +254,18 @@
                 handler.postDelayed(this, 300);
             }else {
                 currentKeyIndex = 0;
+                isPlayingMusic = false;
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tune still running when the activity leaves the foreground is stopped, so no keys are
+        // pressed while the piano is hidden.
+        stopPlayingMusic();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
